The trim tests only ever drag the left handle in a meaningful way. The right handle is dragged once, and only to check that it is clamped against the start. Nothing shows that dragging the right handle by itself moves the clip end, shows the time label or clamps the end to the video's duration when pulled past the track. Every drag is also a single jump from press to target. I would like the trim coverage to include right-handle trimming and the end clamp, with drags that pass through several positions the way a finger does.

Today `drag` dispatches one ACTION_DOWN and exactly one ACTION_MOVE at the target x, both at y 10 and with one timestamp. This is enough to prove where a handle lands after a jump. It never exercises a handle that has to follow a sequence of moves, which is what a real drag produces. A cut bar that, for example, only accepted the first move after a press would pass every current check.

The right handle is weakly covered. In `draggingHandlesTrimsTheClipWithinItsBounds` it is dragged from `track` to `track / 4f` only after the left handle already sits at the half mark. The only assertion is the clamp to one millisecond after the start. No test checks that a right-handle drag changes the end by the expected amount, that playState becomes 6 during it, or that the current-time label appears and then hides on release. The left handle gets a clamp test at 0 by dragging to -50, but the right handle has no matching test for being pulled beyond the track and held at 2000.

The small feature I want is a way to spread a drag over several move events. I'll add an overload `drag(bar, fromX, toX, steps)`. It sends the down event at fromX, then `steps` moves at evenly spaced positions `fromX + (toX - fromX) * i / steps` for i from 1 to steps. The existing two-argument `drag` becomes a call with steps 1. Its single move then lands exactly at toX with the same timestamp as the down event, so its Javadoc stays true and the existing test behaves as before. I keep one shared timestamp for all events, as the current helpers do. `release` takes a fresh `SystemClock.uptimeMillis()`, and made-up future timestamps on the moves could end up later than the up event.

I also considered an inline loop of MotionEvents inside the new test instead of an overload. That would repeat the obtain calls and the y of 10 in a second place. The overload keeps every drag built the same way, and later tests can reuse it. A steps value of 0 would send only the down event. That is harmless, and nothing passes it.

For the new test, take a track of 400 pixels as an example. Dragging the right handle from 400 to 200 in four steps dispatches moves at 350, 300, 250 and 200, where the current helper would send a single move at 200. Assuming the same linear mapping that gives the left handle about 1000 ms at half the track, the end should be 1000 within 20 ms and the start should stay 0. playState should be 6 and the label should read "00:01", mirroring the left-handle assertions. Releasing should hide the label again.

Next the test presses at `track / 2f`, where the right handle now sits. The left handle is at 0, so the press probably picks the right one, just as the existing test's press at 0 picks the left handle after the clamp. It then drags to `track + 50` in five steps: 250, 300, 350, 400 and 450 for a 400-pixel track. The last move is beyond the track, so the end must be clamped to exactly 2000. This is the right-hand counterpart of the existing -50 start clamp.

The new test follows the same setup as the existing trim test. It uses its own sample file name, finds the bar and `trim_current_time`, and computes the track from `btn_trimleft`'s width. It asserts that the track is over 100 pixels, so the half position is well away from both ends. The class comment mentions that touch input is built from raw MotionEvents. I'll extend that sentence to say that a drag can be spread over several move events.

No existing assertion is loosened or removed. The earlier test keeps its exact single-jump drags. The new case pins down the end time and label during a right-handle drag, the label hiding on release, and the clamp of the end to the 2000 ms duration after a multi-step drag past the track.

@@ -4,7 +4,8 @@
  * trim view's private playState is read by reflection and compared with raw values such as 4, 5, 6
  * and -1, so the tests depend on those exact numbers. Time is advanced on Robolectric's main
  * looper. Where a step finishes asynchronously, AppHarness polls until a condition holds. Touch
- * input is built from raw MotionEvents so that a handle can stay held between drag and release.
+ * input is built from raw MotionEvents so that a handle can stay held between drag and release,
+ * and a drag can be spread over several move events so the handle follows each position.
  */
 package com.jalralin.trimmer;
 
@@ -54,9 +55,21 @@
 	 * stays held until release. Both events share one timestamp.
 	 */
 	static void drag(VideoCutBar bar, float fromX, float toX) {
+		drag(bar, fromX, toX, 1);
+	}
+
+	/**
+	 * Like drag, but reaches toX through the given number of move events spaced evenly from
+	 * fromX, so the handle has to follow several positions before it is held. All events share
+	 * one timestamp, as in drag.
+	 */
+	static void drag(VideoCutBar bar, float fromX, float toX, int steps) {
 		long now = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 10, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 10, 0));
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 10, 0));
+		}
 	}
 
 	/**
@@ -158,6 +171,31 @@
 		// Dragging the left handle 50 pixels before the start of the track clamps the start to 0.
 		drag(bar, 0, -50);
 		assertEquals(0, activity.trimView.getStartTime());
+		release(bar);
+	}
+
+	@Test
+	public void draggingRightHandleInStepsTrimsTheEndAndClampsItToTheDuration() throws Exception {
+		MainActivity activity = AppHarness.launchWith(AppHarness.sampleVideo("trimend.mp4"));
+		VideoCutBar bar = (VideoCutBar) activity.findViewById(R.id.video_cut_bar);
+		TextView time = (TextView) activity.findViewById(R.id.trim_current_time);
+		int track = bar.getWidth() - activity.findViewById(R.id.btn_trimleft).getWidth();
+		assertTrue(track > 100);
+		// Moving the right handle from the track end to half the track in four steps maps to about
+		// half of 2000 ms. So the end is 1000 within 20 ms and the start stays 0. During the drag,
+		// playState is 6 and the time label shows 00:01.
+		drag(bar, track, track / 2f, 4);
+		assertEquals(6, state(activity));
+		assertEquals(View.VISIBLE, time.getVisibility());
+		assertEquals(0, activity.trimView.getStartTime());
+		assertEquals(1000, activity.trimView.getEndTime(), 20);
+		assertEquals("00:01", time.getText().toString());
+		release(bar);
+		assertEquals(View.GONE, time.getVisibility());
+		// Moving it back from the half mark to 50 pixels past the end of the track in five steps
+		// clamps the end to the 2000 ms duration.
+		drag(bar, track / 2f, track + 50, 5);
+		assertEquals(2000, activity.trimView.getEndTime());
 		release(bar);
 	}
 
